Typed product searches list their matches in plain catalog order, so a product whose code or name is exactly what was typed can sit below many loose matches. Scanning suffers too: a barcode that belongs to one product still opens the popup when its digits also occur in another product's data.

List the closest matches first, keeping catalog order among equally close ones and finding the same products as now. A scan should directly select the only product carrying exactly that barcode. The create row stays last, and no longer lingers in narrowed results after being switched off.

The search loop in findOptions walks sourceList, keeps each product that passes both matches and optionFilter, and appends it to list in the order it was met. Nothing afterwards reorders that list, so a perfect hit and an incidental one are equals and their places depend only on the catalog. In a long catalog the user has to scroll past noise to reach a product whose code they typed in full.

Scanning rests on the same search. findByEanCode hands the barcode to findOptions and strips the special rows, and exactly one match is selected directly, while zero or several send the user to the popup. The comment there says a match in code, name, barcode, product type or category counts. That is generous for typed text, but a scanner delivers a complete identifier, and treating it as a fragment throws away what we know about it.

Take three products in catalog order: "Chocolate bar", "Iced coffee" and "Coffee", with codes that do not contain the letters typed. Assuming matches accepts a piece of text in any letter case, typing "co" finds all three, and the present lines return them in just that order, followed by the create row. With ranking, "Coffee" comes first because its name starts with the text, "Iced coffee" second because a later word does, and "Chocolate bar" third because the text is only inside a word. The create row still closes the list.

For a scan, suppose one product has barcode 12345670 and another has 9912345670. Scanning 12345670 probably matches both under the present search, so options has two entries and the popup opens although only one product really carries that barcode. Looking for equality first gives a single entry, and the existing rule for one match selects it. If no barcode is equal, the broad search runs as it does today, so a scanned code that is stored elsewhere in the product data can still be found.

I want ranking to be separate from matching. Whether a product is found remains the decision of matches and the option filter; the rank only says where it goes. This matters because matches may be more tolerant than a plain comparison, for instance about accents, and I do not want to duplicate its rules. Any product that it accepts and that I cannot place more closely falls into the last rank, so no result can vanish because of ranking.

The order of the ranks is a judgement. A whole code or barcode is the strongest signal, then a whole name, then a name that starts with the text, then a later word of the name that does. A code or barcode that merely starts with the text comes after those, because short digits are often the beginning of many identifiers. Text somewhere inside the name, code or barcode follows, and matches that come only from the product type or category end up last.

A word start is any occurrence whose preceding character is neither a letter nor a digit, so "extra-coffee" and "(coffee)" count as well as a space. The check has to continue past the first occurrence: in "Choco cola", the text "co" first appears inside "Choco" and only later at the start of "cola". Code, barcode and name may be absent on a product, so a missing value is compared as an empty string, which never equals a search text that has at least one character.

I could sort with a comparator, but it would recompute both ranks at each comparison or need a wrapper to hold them. Putting products into one list per rank computes each rank once and keeps catalog order inside each rank without relying on anything else. An EnumMap iterates in the order of its constants, so the declaration order of the ranks is also the display order and there is no second table to keep in step.

The cached search needs care. The model keeps the last results so a longer text can narrow them, and today the cached list is the very list that is returned. If I cached the ranked list, the next narrowing would start from an order shaped by the earlier text, and equally close products could appear differently depending on how the user typed. So previousFilteredProducts holds the accepted products in catalog order, and the ranked list is a fresh one built for the caller.

That separation also settles the create row. At present it is stored in the cache, passes the loop unchecked through the comparison with createOption, and a second condition prevents it from being added twice. The consequence is that if createOptionEnabled becomes false between two searches, a narrowed result still carries the row over from the cache. With only real products cached, the row is added after ranking when the flag is set and otherwise does not appear. I see that as part of keeping the row at the end by one simple rule.

The exact barcode lookup must respect optionFilter as the search does, since a screen that restricts the choice should not have the restriction bypassed by a scanner. I know that the product form for catalog deletion sets such a filter, and that the order line form passes barcodes straight into selectProductFromBarcode, so both are affected by this path. Neither needs to change how it calls the field.

An empty barcode needs one guard. Without it, equality would pair the empty string with a product whose stored barcode is empty, and if there were only one such product the field would select it for no reason. Returning no exact matches in that case leaves the broad search in charge. Several products sharing the same barcode remain ambiguous: all of them are returned, there is more than one, and the user chooses in the popup, where they rank at the top if the popup uses this model, as it probably does.

Some comments become false and have to follow. createOption is said to be recognised by reference in findOptions, which no longer needs to do so, and optionFilter now also governs the exact barcode lookup. The description of the barcode path and of the model should say what takes precedence. One thing outside this work still has to be checked: that the result table shows rows in the order the model returns and does not apply a sort of its own by default.

Tests should pin down the three-product order for "co", catalog order between two products of the same rank, and a whole code listed above a name that starts with the same text. They should compare typing "co" and then "cof" with searching "cof" afresh, since both must give the same order. For scanning, they should cover one exact barcode among several partial ones, two products with the same barcode, an exact match rejected by the filter, an empty barcode, and the fallback when nothing is equal. A last case switches the create row off between two narrowing searches and expects it to be gone.

@@ -3,7 +3,8 @@
  * browsing a modal selector dialog. The constructor opens a Hibernate session and resolves a null
  * catalog to the organization unit's catalog. It also installs a name renderer, settings-driven
  * table columns and an in-memory lookup model. When the field is added to a window, addNotify
- * loads every product summary of the catalog into a list that the model filters on each search,
+ * loads every product summary of the catalog into a list that the model filters on each search
+ * and ranks by how closely each product fits the searched text,
  * starts a stock loader that repaints the table, replays any barcode scanned before loading, and
  * registers with the shared scanner; removeNotify undoes these and closes the session. An optional
  * trailing create row opens a product form and adds the saved product to the list.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -106,8 +109,8 @@
   private Inventory inventory = Workstation.currentWorkstation().getDefaultInventory();
 
   /**
-   * Sentinel row appended to search results and recognised by reference in setSelectedItem and
-   * findOptions; choosing it opens the product form instead of selecting a product.
+   * Sentinel row appended to search results and recognised by reference in setSelectedItem;
+   * choosing it opens the product form instead of selecting a product.
    */
   private final SpecialOption createOption = new SpecialOption(
           I18n.i18n("JCatalogProductField.CreateOption.Text", "<< Create new >>"))
@@ -123,7 +126,7 @@
   private boolean createOptionEnabled = true;
 
   /**
-   * Applied to every real product in findOptions; the create row bypasses it.
+   * Applied to every real product in findOptions and findByExactBarcode; the create row bypasses it.
    */
   private OptionFilter<CatalogProductSummary> optionFilter = new IncludeEverythingFilter<CatalogProductSummary>();
 
@@ -441,8 +444,9 @@
     }
     else
     {
-      // The barcode goes through the same search as typed text, so a match in code, name, barcode,
-      // product type or category counts.
+      // Products carrying exactly this barcode take precedence. Without any, the barcode goes
+      // through the same search as typed text, so a match in code, name, barcode, product type or
+      // category counts.
       Collection options = findByEanCode(barcode);
       // Exactly one match is selected directly; zero or several matches put the barcode in the
       // text and open the popup for the user to choose.
@@ -456,8 +460,32 @@
     }
   }
 
+  /**
+   * Returns the selectable products whose barcode equals the given one, in catalog order.
+   */
+  private Collection<CatalogProductSummary> findByExactBarcode(String barcode)
+  {
+    List<CatalogProductSummary> exactMatches = new ArrayList<CatalogProductSummary>();
+
+    // An empty barcode identifies nothing, although products without a barcode may store one.
+    if(barcode.length() == 0)
+      return exactMatches;
+
+    for(MyCatalogProductSummary product : catalogProducts)
+    {
+      if(barcode.equals(product.getBarcode()) && optionFilter.accept(product))
+        exactMatches.add(product);
+    }
+
+    return exactMatches;
+  }
+
   private Collection<CatalogProductSummary> findByEanCode(final String barcode)
   {
+    Collection<CatalogProductSummary> exactMatches = findByExactBarcode(barcode);
+    if(!exactMatches.isEmpty())
+      return exactMatches;
+
     // The create row is removed so it never counts as a match.
     return removeSpecialOptions(
             getMyLookupFieldModel().findOptions(barcode)
@@ -638,11 +666,75 @@
   }
 
   /**
-   * Filters the in-memory product list for the lookup popup and keeps the last search so that a
-   * longer search can narrow the previous results.
+   * How closely a product fits a search text. The constants run from the closest fit to the
+   * loosest, and search results are listed in that order. A rank only places a product that was
+   * already found; it never decides whether the product is found.
+   */
+  private enum MatchRank
+  {
+    /** The code or the barcode is the search text. */
+    WHOLE_IDENTIFIER,
+    /** The name is the search text. */
+    WHOLE_NAME,
+    /** The name starts with the search text. */
+    NAME_START,
+    /** A later word of the name starts with the search text. */
+    NAME_WORD_START,
+    /** The code or the barcode starts with the search text. */
+    IDENTIFIER_START,
+    /** The search text is somewhere inside the name, the code or the barcode. */
+    INSIDE,
+    /** Any other match, such as one in the product type or category name. */
+    OTHER;
+
+    static MatchRank of(CatalogProductSummary product, String searchString)
+    {
+      String text = searchString.toLowerCase();
+      String name = toComparable(product.getName());
+      String code = toComparable(product.getCode());
+      String barcode = toComparable(product.getBarcode());
+
+      if(code.equals(text) || barcode.equals(text))
+        return WHOLE_IDENTIFIER;
+      if(name.equals(text))
+        return WHOLE_NAME;
+      if(name.startsWith(text))
+        return NAME_START;
+      if(hasWordStart(name, text))
+        return NAME_WORD_START;
+      if(code.startsWith(text) || barcode.startsWith(text))
+        return IDENTIFIER_START;
+      if(name.contains(text) || code.contains(text) || barcode.contains(text))
+        return INSIDE;
+      return OTHER;
+    }
+
+    private static boolean hasWordStart(String name, String text)
+    {
+      // Every occurrence is checked, because the first one may lie inside a word.
+      for(int i = name.indexOf(text); i >= 0; i = name.indexOf(text, i + 1))
+      {
+        if(i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+          return true;
+      }
+      return false;
+    }
+
+    private static String toComparable(String value)
+    {
+      return value == null ? "" : value.toLowerCase();
+    }
+  }
+
+  /**
+   * Filters the in-memory product list for the lookup popup, lists the closest matches first and
+   * keeps the last search so that a longer search can narrow the previous results.
    */
   private class MyLookupFieldModel implements LookupFieldModel
   {
+    /**
+     * Products found by the last search, in catalog order and without the create row.
+     */
     private List<MyCatalogProductSummary> previousFilteredProducts = new ArrayList<MyCatalogProductSummary>();
     private String previousSearchString;
 
@@ -680,27 +772,21 @@
         List<MyCatalogProductSummary> list = new ArrayList<MyCatalogProductSummary>();
         for(MyCatalogProductSummary product : sourceList)
         {
-          // The create row from a previous result passes through unchecked, and the check below
-          // keeps it from being added twice.
-          if(product != createOption &&
-             (!matches(product, searchString) || !optionFilter.accept(product)))
-            continue;
-
-          list.add(product);
+          if(matches(product, searchString) && optionFilter.accept(product))
+            list.add(product);
         }
 
-        // The create row is added only when it is not already last, so it always ends the list
-        // exactly once.
-        if(createOptionEnabled &&
-           (list.size() == 0 || list.get(list.size()-1) != createOption))
-          list.add(createOption);
-
-        // Cached for the next call; a cleared previousSearchString forces the next search to scan
-        // the full list.
+        // Cached for the next call before ranking, so that narrowing starts from catalog order; a
+        // cleared previousSearchString forces the next search to scan the full list.
         previousFilteredProducts = list;
         previousSearchString = searchString;
 
-        return list;
+        // The create row is added after ranking, so it always ends the list.
+        List<MyCatalogProductSummary> rankedProducts = rankProducts(list, searchString);
+        if(createOptionEnabled)
+          rankedProducts.add(createOption);
+
+        return rankedProducts;
       }
     }
 
@@ -719,6 +805,29 @@
     @Override
     public void refresh()
     {
+    }
+
+    /**
+     * Returns a new list with the closest matches first; products of the same rank keep the order
+     * in which they were given.
+     */
+    private List<MyCatalogProductSummary> rankProducts(List<MyCatalogProductSummary> products, String searchString)
+    {
+      Map<MatchRank, List<MyCatalogProductSummary>> productsByRank =
+              new EnumMap<MatchRank, List<MyCatalogProductSummary>>(MatchRank.class);
+      for(MatchRank rank : MatchRank.values())
+        productsByRank.put(rank, new ArrayList<MyCatalogProductSummary>());
+
+      for(MyCatalogProductSummary product : products)
+        productsByRank.get(MatchRank.of(product, searchString)).add(product);
+
+      // The map iterates in the order of the MatchRank constants; one place is spare for the
+      // create row.
+      List<MyCatalogProductSummary> rankedProducts = new ArrayList<MyCatalogProductSummary>(products.size() + 1);
+      for(List<MyCatalogProductSummary> sameRankProducts : productsByRank.values())
+        rankedProducts.addAll(sameRankProducts);
+
+      return rankedProducts;
     }
 
     public void addProduct(MyCatalogProductSummary catalogProductSummary)
